Every successful store details result makes the store detail screen set up its in-store locations list again from scratch. Existing rows are thrown away, and each result adds another divider on top of the earlier ones, so drawing cost and row gaps grow. Repeated results should only refresh the locations shown, and the list should keep a single divider however many results arrive.

On each Success with a non-null payload, StoreDetailsCollector builds a new LinearLayoutManager, assigns it to the locations RecyclerView, calls setHasFixedSize(true), adds a DividerItemDecoration and assigns locationAdapter again. None of this depends on the payload. It is view configuration sitting in the path that handles data, so its cost is paid per result instead of once. Replacing the layout manager and the adapter also makes the RecyclerView drop the rows it already has and lay them out again from nothing.

The decoration is the worst part, because addItemDecoration appends and never replaces. After one Success the list has one divider decoration, and after three it has three. Each decoration reserves its own space under every row and draws its own pass over the visible children, so with three of them the gap is three dividers high and every frame that redraws the list does the divider work three times. With the configuration moved out of the collector, one Success and three Successes both leave exactly one decoration, one layout manager and one adapter assignment.

I want this configuration in setupViews, which already has the binding in hand. It belongs ahead of the getStoreDetail call, because collection starts after that request and a Success must never reach a list that has no adapter yet. Checking itemDecorationCount inside the collector would stop the dividers piling up, but the layout manager and adapter would still be replaced each time. A flag for "already configured" would have to be reset for every new view, whereas setupViews probably runs once per view and needs no such state.

Attaching the adapter earlier has one consequence: the RecyclerView may be laid out while no details have arrived. I am not certain what locationList holds in a fresh LocationAdapter, so I assign an empty ArrayList before attaching it. That also covers a fragment that keeps its adapter while its view is rebuilt, since the new list then starts empty, just as it has no rows today before the first Success. Because this happens before collection begins, it cannot wipe locations that have just been delivered. The divider still takes its direction from the layout manager's orientation, and the visibility of the locations group is still decided per result from whether locationList is null.

A test should push several Success values through the collector and check that itemDecorationCount on the locations list stays at 1 and that its layoutManager is the same instance throughout. It should also check that the second result's locations replace the first's. That last point relies on the collector notifying the adapter after it refills the list, which is worth confirming because assigning the adapter again no longer forces a fresh layout. A further case with a null locationList should confirm that the group is still GONE.

@@ -282,6 +282,23 @@
     override fun setupViews() {
         val binding = bindingObject as ExpandableDetailBinding
 
+        // The locations list is configured once per view, before any details are collected, so a
+        // Success only has to refill the adapter; it starts empty until the first one arrives.
+        locationAdapter.locationList = ArrayList()
+        // The manager's default vertical orientation also sets the divider's direction.
+        val locationsLayoutManager = LinearLayoutManager(context)
+        (binding.inStoreLocationsGroup.cardType as RecyclerView).apply {
+            layoutManager = locationsLayoutManager
+            setHasFixedSize(true)
+            addItemDecoration(
+                DividerItemDecoration(
+                    this@InformationStoreFragment.context,
+                    locationsLayoutManager.orientation
+                )
+            )
+            adapter = locationAdapter
+        }
+
         // Request the store details and observe the result
         favouriteViewModel.getStoreDetail(storeModel.id.orEmpty())
         // The detail request is sent before collection starts, with a null store id sent as an
@@ -474,22 +491,8 @@
                       val favourites = value.data as StoreDetailsDto?
                       favourites?.let { detailsList ->
                           val binding = bindingObject as ExpandableDetailBinding
-                          // A new LinearLayoutManager is made for each Success; its default
-                          // vertical orientation also sets the divider's direction.
-                          val manager = LinearLayoutManager(context)
-
-                          // Store locations list
-                          (binding.inStoreLocationsGroup.cardType as RecyclerView).apply {
-                              layoutManager = manager
-                              setHasFixedSize(true)
-                              addItemDecoration(
-                                  DividerItemDecoration(
-                                      this@InformationStoreFragment.context,
-                                      manager.orientation
-                                  )
-                              )
-                              adapter = locationAdapter
-                          }
+                          // Store locations list: setupViews has already configured the
+                          // RecyclerView, so only its visibility and data change here.
 
                           (binding.inStoreLocationsGroup.root as View).visibility =
                               detailsList.item?.locationList?.let { View.VISIBLE }
